DaggerInjector repeats the same lookups in several places. The walk up the superclass chain to find an inject method exists twice, in inject and afterPropertiesSet, written two slightly different ways. The reflective exception handling for building the activity module sits deep inside createActivityComponent, nested in two loops. The getter lookup in getInstance mixes searching with failing. Each public operation should read as a lookup followed by an action, with every lookup written once. This keeps the two inject paths from drifting apart. Behaviour, messages and exceptions must stay exactly as they are.

Every public operation in this class does two things. It looks up a reflected member of the component, and then it either uses that member or fails. Today the lookup and the action are tangled together in each method, and the lookup for inject methods is written twice. In inject, a single for loop starts at target.getClass() and keeps going while method == null, assigning injectMethods.get(type) on each step. In afterPropertiesSet, a second loop starts at component.getClass() with a local method variable, tests it for null, calls invoke and returns. Both walk the same superclass chain and ask the same map. They only differ in how they stop.

Two copies of one search are a risk. If a maintainer someday decides that interfaces should also be matched, or that the search should stop at a certain base class, one copy will likely get updated and the other forgotten. inject and afterPropertiesSet would then disagree about which inject method applies to a given type. I want a single private findInjectMethod(Class<?>) that walks from the given class up through getSuperclass(). It returns the first entry it finds in injectMethods, or null. The null leaves each caller to decide what a miss means.

With that helper, inject becomes a call to findInjectMethod(target.getClass()) followed by the existing null check. The check throws IllegalArgumentException with the same "No inject method for ... in ..." text, and then invoke(method, target) runs. afterPropertiesSet becomes a call to findInjectMethod(component.getClass()) and a guarded invoke(method, component). The old early return disappears, because nothing follows the call. The result is the same: at most one inject method runs on the component, the nearest one up the chain, and nothing happens when none exists.

Take an example. Suppose the component declares only inject(Screen), and the target is an instance of a class SubScreen that extends Screen. Today the loop in inject checks SubScreen and finds nothing. It then checks Screen and finds the method, and the loop condition method == null ends the walk. The helper checks SubScreen, then Screen, and returns at Screen. The same method is invoked with the same argument. Now take a target whose whole chain up to Object has no entry, like the Controller case the tests probably hit with new DaggerInjector(new AppComponent()).inject(new Controller()). Both the old loop and the helper run off the top of the chain with null. The caller still throws the same IllegalArgumentException.

getInstance has the same shape in a smaller form. It first tries getters.get(clazz) for an exact return type. If that misses, it scans getters.entrySet() for the first key that clazz.isAssignableFrom, assigns it and breaks. That is a lookup with a fallback, and it sits inline before the failure check. I pull it into findGetter(Class<?>), which returns the exact match, then the first assignable match, and otherwise null. getInstance is then left with the null check, the unchanged "No instance of ... in ..." message and clazz.cast(invoke(method)). For getInstance(Controller.class) on a subcomponent whose getter returns exactly Controller, the exact lookup hits in both versions and the same getter is invoked. For a request by a supertype, the fallback scan runs over the same HashMap in the same iteration order. It therefore picks the same entry that the break-based loop picks today.

createActivityComponent is the most tangled. For each public method of the component, it filters on one parameter, a non-void return and a @Module annotation on the parameter type. Then it loops over that type's declared constructors. When it finds a one-argument constructor whose parameter type accepts the context, it opens a try. Inside it calls setAccessible, constructs the module, passes it to invoke, and catches InstantiationException, IllegalAccessException and InvocationTargetException. That is four levels of nesting, and two concerns are interleaved in them: which constructor fits, and how to turn reflective failures into unchecked exceptions.

I split this into two static helpers. findModuleConstructor(Class<?>, Context) returns the first declared constructor with exactly one parameter whose type isInstance(context), or null. newModule(Constructor<?>, Context) calls setAccessible(true) and newInstance(context). It maps InstantiationException and IllegalAccessException to IllegalStateException and passes InvocationTargetException through rethrow, just as the inline try does now. The loop in createActivityComponent then keeps its filter and asks for a constructor. If it gets one, it returns invoke(method, newModule(constructor, context)). If not, it moves on to the next component method, as today. The final IllegalStateException with "No activity component factory in ..." stays where it is.

I considered pulling the exception translation into one helper shared by invoke and newModule, since both catch IllegalAccessException and InvocationTargetException. The two cases throw different checked sets, though. Constructor.newInstance adds InstantiationException. The file also targets an old source level, so it writes out generic arguments to HashMap instead of using the diamond. That rules out catching ReflectiveOperationException in one clause. A shared translator would need an Exception parameter and instanceof checks, which is less clear than two short, parallel catch lists. I keep invoke as it is and let newModule mirror it.

I also considered indexing the activity component factories in the constructor, the way injectMethods and getters are indexed. That would change what gets matched. The constructor skips static methods and methods declared by Object, while createActivityComponent filters neither. It also needs the context to pick a constructor, and the context is only known at call time. Folding the two scans together would therefore not be a pure simplification, so the scan stays lazy.

Some edge cases need checking against the old nesting. The old try block also wrapped the call to invoke(method, module). invoke throws no checked exceptions, though, and none of the three catch clauses is a RuntimeException type. Anything invoke throws therefore already escaped the try unchanged. Moving invoke outside newModule keeps that. If a module class has several matching constructors, the old inner loop returned on the first match in getDeclaredConstructors order. findModuleConstructor returns that same first match. If a module type has no matching constructor, the old inner loop fell through to the next component method. The null result does the same. An Error raised inside the module constructor still escapes through rethrow's throw (Error) cause branch.

The class comment says members injection uses the target's class or its nearest superclass that has a method. That stays true. The javadocs on afterPropertiesSet and createActivityComponent describe behaviour, not structure, so they stay accurate too. The imports do not change. Constructor, InvocationTargetException, Module, Activity and Context are all still used, Map is still needed for the entry scan in findGetter, and no public or package-visible name changes. InjectorRegistry keeps calling the constructor and afterPropertiesSet. The test and the content class that reach the component through the registry and getComponent see the same objects.

The existing test already covers most of this: the application injector is built and initialised, the activity component is created from an activity, members are injected into a screen, a Controller comes back by exact type, and a missing inject method fails. I would add two focused cases. One is a target whose class has no inject method of its own while its superclass does, to show findInjectMethod walks up the chain from inject. The other is a request by an interface or supertype that only the fallback in findGetter can satisfy.

An exception thrown inside a module constructor is worth pinning too. It should still surface as the original RuntimeException and not as a wrapped InvocationTargetException, since that wrapping path moves into newModule.

When this is done, the public methods read as lookup, check, act. The lookup logic lives in three small helpers with plain null results. The next change to how inject methods, getters or activity modules are found then happens in exactly one place.

@@ -61,10 +61,7 @@
 
 	@Override
 	public void inject(Object target) {
-		Method method = null;
-		for (Class<?> type = target.getClass(); type != null && method == null; type = type.getSuperclass()) {
-			method = injectMethods.get(type);
-		}
+		Method method = findInjectMethod(target.getClass());
 		if (method == null) {
 			throw new IllegalArgumentException(
 					"No inject method for " + target.getClass().getName() + " in " + component.getClass().getName());
@@ -74,15 +71,7 @@
 
 	@Override
 	public <T> T getInstance(Class<T> clazz) {
-		Method method = getters.get(clazz);
-		if (method == null) {
-			for (Map.Entry<Class<?>, Method> entry : getters.entrySet()) {
-				if (clazz.isAssignableFrom(entry.getKey())) {
-					method = entry.getValue();
-					break;
-				}
-			}
-		}
+		Method method = findGetter(clazz);
 		if (method == null) {
 			throw new IllegalArgumentException(
 					"No instance of " + clazz.getName() + " in " + component.getClass().getName());
@@ -95,12 +84,9 @@
 	 * application component) is injected here, which builds its eager singletons.
 	 */
 	public void afterPropertiesSet() {
-		for (Class<?> type = component.getClass(); type != null; type = type.getSuperclass()) {
-			Method method = injectMethods.get(type);
-			if (method != null) {
-				invoke(method, component);
-				return;
-			}
+		Method method = findInjectMethod(component.getClass());
+		if (method != null) {
+			invoke(method, component);
 		}
 	}
 
@@ -119,23 +105,69 @@
 					|| !parameters[0].isAnnotationPresent(Module.class)) {
 				continue;
 			}
-			for (Constructor<?> constructor : parameters[0].getDeclaredConstructors()) {
-				Class<?>[] constructorParameters = constructor.getParameterTypes();
-				if (constructorParameters.length == 1 && constructorParameters[0].isInstance(context)) {
-					try {
-						constructor.setAccessible(true);
-						return invoke(method, constructor.newInstance(context));
-					} catch (InstantiationException e) {
-						throw new IllegalStateException(e);
-					} catch (IllegalAccessException e) {
-						throw new IllegalStateException(e);
-					} catch (InvocationTargetException e) {
-						throw rethrow(e);
-					}
-				}
+			Constructor<?> constructor = findModuleConstructor(parameters[0], context);
+			if (constructor != null) {
+				return invoke(method, newModule(constructor, context));
 			}
 		}
 		throw new IllegalStateException("No activity component factory in " + component.getClass().getName());
+	}
+
+	/**
+	 * The inject method for the given type or its nearest superclass that has one, or null.
+	 */
+	private Method findInjectMethod(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Method method = injectMethods.get(current);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The getter returning exactly the given type, else the first whose return type is
+	 * assignable to it, or null.
+	 */
+	private Method findGetter(Class<?> type) {
+		Method method = getters.get(type);
+		if (method != null) {
+			return method;
+		}
+		for (Map.Entry<Class<?>, Method> entry : getters.entrySet()) {
+			if (type.isAssignableFrom(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first declared one-argument constructor of the module type that accepts the context,
+	 * or null.
+	 */
+	private static Constructor<?> findModuleConstructor(Class<?> moduleType, Context context) {
+		for (Constructor<?> constructor : moduleType.getDeclaredConstructors()) {
+			Class<?>[] constructorParameters = constructor.getParameterTypes();
+			if (constructorParameters.length == 1 && constructorParameters[0].isInstance(context)) {
+				return constructor;
+			}
+		}
+		return null;
+	}
+
+	private static Object newModule(Constructor<?> constructor, Context context) {
+		try {
+			constructor.setAccessible(true);
+			return constructor.newInstance(context);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e);
+		}
 	}
 
 	private Object invoke(Method method, Object... args) {
